Several tests repeat the same form steps word for word. Accepting both report dates, and submitting then waiting for the 提交成功 alert and confirming it, are each written out again in every test that needs them. The copies have also drifted apart. One wait checks that the newest dialog is an AlertDialog and the others don't. The wait after re-submitting an unchanged report can be satisfied by the success alert left over from the first submission, so the stored record may be read too early. These steps should be written once, and every submission should wait for its own success alert.

Five places in this test class submit something and then wait for success. Each one clicks a submit view, polls waitFor until the latest recorded dialog carries the message 提交成功, and usually presses that dialog's positive button with clickButton. They are the new report, its unchanged re-submission, the rejected report, the extended route and the saveRoute helper. Two of them, the new report and the rejected report, also open both date fields first and accept what each dialog offers, in four identical lines.

The copies are not the same. In submitsANewRouteReport, the first submission's wait also requires the newest dialog to be an AlertDialog. Its comment claims this check stops an earlier dialog that is still the latest from ending the wait. The rejected report, the route extension and saveRoute compare only the message. The one that matters most is the re-submission at the end of submitsANewRouteReport.

That re-submission is where the weakness sits. The first submission ends with clickButton on the 提交成功 alert. ShadowDialog keeps reporting that alert as the latest dialog after it is dismissed. Between that point and the second tv_submit click, the test only checks the finished form and the stored report, returns the result, waits for the list, clicks a row, takes the next activity, waits for the title and compares the risk grids. None of these steps opens a dialog, unless the screens show one themselves, which I would not count on. So when the wait after the second submit is first checked, the latest dialog is probably still the old alert. Its message is 提交成功, so the wait ends at once. The following assertEquals then reads serverRecord before the second submission may have landed. It compares FILE5 from the first submission with a record that might also still be the first submission. Checking the dialog type would not help here, because the stale alert is an AlertDialog too.

The real condition is "a success alert that appeared because of this click". The cheapest way to state that is to remember which dialog was latest just before the click. Then the wait accepts only a dialog that is not that one, is an AlertDialog, and has the 提交成功 message. If the remembered dialog is null, the identity comparison simply never matches it. That is why the click and the wait belong together in one helper: the reference has to be taken between "before the click" and "after the click", and a caller that only waits cannot capture it.

Here are two concrete cases. First, the re-submission. Call the alert from the first submission A. Today the latest dialog when polling starts is A, and "提交成功".equals(messageOf(A)) is true, so the wait passes without waiting at all. With the new helper, before is A, and A != before is false, so polling continues. It stops only when a new alert B with 提交成功 becomes the latest. Second, the rejected report. Before its submit click, the latest dialog is the end-date dialog that clickButton just accepted. That dialog is an AlertDialog, since clickButton casts it, but its message is not 提交成功. Under both the old and the new condition the wait runs until the success alert appears. The outcome is the same, only the reason is stated more precisely.

I will add three small static helpers next to waitForDialogWith. acceptDates(form) clicks tv_start_date, accepts, clicks tv_end_date and accepts, exactly as the inline lines do. submitAndAwaitSuccess(view) records the latest dialog, clicks the view and polls with the stricter condition, leaving the alert open. submitAndConfirm(view) does the same and then presses the positive button through clickButton. Four callers confirm right away. Only the re-submission leaves the alert open and reads the server record instead, so it gets the non-confirming variant.

I considered a different fix. The re-submission could check that the latest dialog is still showing, since the first alert should be dismissed by its positive button. That depends on how AlertDialog dismissal behaves under the looper at that moment, which is a detail of the platform and not of this test. An identity comparison depends only on ShadowDialog returning a newer object for a newer dialog, which the class's existing waits already depend on. I also decided against keeping the old message-only waits and fixing just the one stale case. That would leave three styles of the same wait in the file, and the next copy would again be taken from whichever one sits nearest.

Adding the AlertDialog and newer-than-before checks to the rejected report, the route extension and saveRoute only narrows what can end those waits. It loosens nothing. clickButton already casts the latest dialog to AlertDialog and presses its positive button. A non-AlertDialog that passed the old wait would have failed there with a ClassCastException, so callers reach the same dialog as before. In extendsAListedRouteAndChecksItsAreas, the first btn_sure click is refused with a toast and is not awaited, so it stays a plain click. Only the second click goes through submitAndConfirm. The latest dialog before that click is the area dialog found by waitForDialogWith, which is not the success alert, so the wait behaves as it did.

In saveRoute, the save dialog is also the latest dialog just before btn_sure is clicked. The existing comment there explains why the success alert has to be on top before clickButton runs. I will keep that explanation and reword it for the helper that now does the waiting. In submitsANewRouteReport, the old comment credited the dialog-type check with keeping stale dialogs out. Now the newer-than-before comparison is what does that, so I will reword the comment to say so. The comment at the re-submission will explain why the wait has to see a newer alert before serverRecord is read.

Call order does not change anywhere. Each date dialog is still accepted before the next field is clicked. The submit click still comes after the dates. The positive button is still pressed only after the wait ends. The assertions that follow, such as form.isFinishing(), RESULT_OK, the serverData lookups and the list checks after returnResult, stay as they are. The rejected test still asserts the new title in its single row. saveRoute still picks the given area position before confirming.

One edge case needs care. If an app screen ever reuses one dialog object for two submissions, the identity check would wait forever. In this class every submission that is awaited happens on a freshly started activity, or the first time on its screen. The re-submission runs on the edit activity, which is a new screen from next(reports). So a second success alert comes from a different activity and should be a different object. If reuse ever happens, the test would time out in waitFor instead of passing on stale state, which is the safer way to fail.

The lambda in the helper captures the remembered dialog, which is effectively final, so no field or holder is needed. click already takes the views these callers pass, such as the result of findViewById or a TextView, so the helpers can take a plain View. ShadowDialog, AlertDialog and DialogInterface are already imported, and nothing new is needed.

What the tests should pin down afterwards is already in place. The re-submission's FILE5 equality must be checked against the record written by the second submit. The success waits in the other tests must not be satisfied by a date dialog or by the area dialog. The risk-report refusal before the first real submission stays a plain click followed by a toast check, and the serverData null check stays as well. That part is not a success wait and should not go through the helper.

@@ -378,11 +378,8 @@
         assertFalse(lineDialog.isShowing());
         assertEquals(routeName, text(row(form.findViewById(R.id.lv_line), 0), R.id.tv_select_line));
 
-        // Each date field opens a date dialog whose positive button accepts the date it offers.
-        click(form.findViewById(R.id.tv_start_date));
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        click(form.findViewById(R.id.tv_end_date));
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        // Both dates are accepted as their dialogs offer them.
+        acceptDates(form);
 
         // The risk report is required.
         click(form.findViewById(R.id.tv_submit));
@@ -397,12 +394,9 @@
         addPhotos(form, grid, photo("risk.jpg"));
         waitFor(() -> true);
 
-        click(form.findViewById(R.id.tv_submit));
-        // Both the dialog type and the 提交成功 message are checked, so an earlier dialog that is
-        // still the latest cannot end the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "提交成功".equals(messageOf(ShadowDialog.getLatestDialog())));
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        // The wait needs a 提交成功 AlertDialog newer than the dialog that was latest before the
+        // click, so an earlier dialog that is still the latest cannot end it.
+        submitAndConfirm(form.findViewById(R.id.tv_submit));
         // Confirming finishes the form with RESULT_OK, which the report list receives through
         // returnResult below.
         assertTrue(form.isFinishing());
@@ -438,9 +432,10 @@
         // stored attachment was loaded back.
         AdapterView<?> risks = row(edit.findViewById(R.id.lv_accessory), 1).findViewById(R.id.gridview);
         assertEquals(adapter(grid).getCount(), adapter(risks).getCount());
-        // Submitting with no change must leave FILE5 exactly as the first submission sent it.
-        click(edit.findViewById(R.id.tv_submit));
-        waitFor(() -> "提交成功".equals(messageOf(ShadowDialog.getLatestDialog())));
+        // Submitting with no change must leave FILE5 exactly as the first submission sent it. The
+        // first submission's 提交成功 alert may still be the latest dialog, so the wait needs a newer
+        // one before the stored record is read.
+        submitAndAwaitSuccess(edit.findViewById(R.id.tv_submit));
         assertEquals(report.get("FILE5"), serverRecord("getReportInfo", "title", title).get("FILE5"));
     }
 
@@ -469,13 +464,8 @@
         // A new unique title lets the list check below match only this edit.
         String title = "丰泽安置房土方外运" + System.nanoTime();
         ((EditText) form.findViewById(R.id.et_project_name)).setText(title);
-        click(form.findViewById(R.id.tv_start_date));
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        click(form.findViewById(R.id.tv_end_date));
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        click(form.findViewById(R.id.tv_submit));
-        waitFor(() -> "提交成功".equals(messageOf(ShadowDialog.getLatestDialog())));
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        acceptDates(form);
+        submitAndConfirm(form.findViewById(R.id.tv_submit));
 
         // After the result returns, the list must still hold one row, now showing the new title.
         returnResult(reports, form);
@@ -609,9 +599,7 @@
         ((EditText) areas.findViewById(R.id.et_line_name)).setText(name);
         ((AdapterView<?>) areas.findViewById(R.id.sgv_area)).performItemClick(null, 0, 0);
         // With area 0 picked instead, the save succeeds under the new name.
-        click(areas.findViewById(R.id.btn_sure));
-        waitFor(() -> "提交成功".equals(messageOf(ShadowDialog.getLatestDialog())));
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        submitAndConfirm(areas.findViewById(R.id.btn_sure));
         returnResult(manage, draw);
         // The renamed route is expected at row 0 of the reloaded list.
         waitFor(() -> rows(list) >= 1 && texts(row(list, 0)).contains(name));
@@ -669,11 +657,9 @@
         Dialog dialog = waitForDialogWith(R.id.sgv_area);
         ((EditText) dialog.findViewById(R.id.et_line_name)).setText(name);
         ((AdapterView<?>) dialog.findViewById(R.id.sgv_area)).performItemClick(null, area, 0);
-        click(dialog.findViewById(R.id.btn_sure));
-        // The success dialog must be shown before its positive button is pressed, or clickButton
-        // would act on an older dialog.
-        waitFor(() -> "提交成功".equals(messageOf(ShadowDialog.getLatestDialog())));
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        // The success alert must be on top before its positive button is pressed, or clickButton
+        // would act on an older dialog; submitAndConfirm waits for it.
+        submitAndConfirm(dialog.findViewById(R.id.btn_sure));
     }
 
     /**
@@ -683,6 +669,33 @@
     private static Dialog waitForDialogWith(int id) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the dates the form's start and end date dialogs offer, each with its positive button. */
+    private static void acceptDates(Activity form) {
+        click(form.findViewById(R.id.tv_start_date));
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        click(form.findViewById(R.id.tv_end_date));
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the submit view and polls until the latest dialog is a 提交成功 AlertDialog other than
+     * the one that was latest before the click, so a success alert left from an earlier submission
+     * cannot end the wait. The alert is left open.
+     */
+    private static void submitAndAwaitSuccess(View submit) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(submit);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && "提交成功".equals(messageOf(ShadowDialog.getLatestDialog())));
+    }
+
+    /** Submits as submitAndAwaitSuccess does, then confirms the 提交成功 alert with its positive button. */
+    private static void submitAndConfirm(View submit) {
+        submitAndAwaitSuccess(submit);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
